The start command runs the polling job only once, right after a new message arrives, and prints whatever notification results. That shows the app can notify, but not how it behaves over repeated polls. A run of the job that finds nothing new on the site should leave the notifications alone, not stack up duplicates. A message arriving in a different chat should also surface. The start command should walk through these two later polls and print what each leaves in the notification shade. Whoever runs it then sees the polling behaviour a real user meets after the first minutes.

Today the test seeds one chat with one message and starts `MainActivity`. It waits for the first foreground check, then adds a second message to chat "12". It runs `PollingJob.onStartJob(null)` once, polls `getActiveNotifications()` every 50 ms for up to 200 tries while the array is empty, and prints each notification's title and text. The story ends at the first notification, so two questions the start command ought to answer stay open. What does a further job run with nothing new on the site do to what is shown? Does a message in a second chat reach the user?

Both steps use what the file already calls. `site.addMessage` takes a session, chat id, name, a number, a direction and the text. `Robolectric.setupService(PollingJob.class).onStartJob(null)` starts a poll. `NotificationManager.getActiveNotifications()` shows the result. For the second chat I use chat "13", a new sender and the number 3. The numbers so far run 1 and 2, probably as message ids. Choosing 3 keeps them rising whether they count per chat or across the whole account.

The job runs asynchronously, which is why the existing code sleeps in a loop. I generalise that loop into a helper that waits while the count is at most a given number, for a given number of tries, then returns the current array. With a count of 0 and 200 tries, its condition `length <= 0` is the same as today's `length == 0`, since a length is never negative. So the first wait behaves exactly as before. The printing loop becomes a second helper that takes a label. I pass the label "Notification" for the first poll so its output lines stay identical. Both helpers are static and private, next to `main`, because nothing else needs them.

The quiet poll is the subtle case. If the app behaves, nothing changes, and a wait of 200 tries would always run the full 10 seconds. So that wait uses 40 tries, 2 seconds at most. The wait ends early only if the count rises, which is exactly the bad outcome worth seeing. I print the count afterwards. I add "(unchanged)" when it equals the count before the run, and otherwise "(was N)". Suppose the first poll left one notification. A well-behaved job then prints "Notifications after a poll with nothing new: 1 (unchanged)". A job that posts a duplicate under a new id prints "…: 2 (was 1)".

A job that re-posts the same notification under the same id would keep the count. Comparing post times or keys could catch that, but those values come from the shadow manager and may not reflect real posting. Count alone is the honest measure here.

For the second chat I wait for more notifications than the quiet poll left, with the full 200 tries. Then I print everything shown, labelled "Notification after a second chat". In the usual case that is one line for Sam's chat and one for the new sender. If the app folds all chats into one notification, the count never rises. The wait then times out after 10 seconds and prints the single notification, probably with its updated text. Either way the output says what the app did. I print the whole array rather than a difference because the order of active notifications is not guaranteed, and the full state is what a user would see.

No existing output line changes wording or order. The run only gains lines after the first notification. The comment heading the first-poll block still describes what it covers. The class Javadoc's summary of what the command prints needs extending to the two later polls.

What this run pins down is threefold. The first poll still yields the Sam notification. A job run with nothing new keeps the count at its earlier value. A message in chat "13" adds or updates a notification within the 10-second window. The test prints rather than asserts, like the rest of the file, so a maintainer reads these outcomes from the start command's output.

@@ -29,7 +29,9 @@
 /**
  * The start command (see README): starts the app as its manifest joins it, PushApplication then
  * the launcher MainActivity, inside Robolectric, against the site stand-in (stubs/example/site), and
- * prints what the main screen shows and what the app's polling of the site finds.
+ * prints what the main screen shows and what the app's polling of the site finds: a new message,
+ * a later poll with nothing new (which should leave the notifications as they are), and a message
+ * in a second chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +39,19 @@
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Waits up to {@code tries} × 50 ms for more than {@code count} notifications, then returns those showing. */
+    private static StatusBarNotification[] awaitNotificationsBeyond(NotificationManager notifications, int count, int tries)
+            throws InterruptedException {
+        for (int i = 0; i < tries && notifications.getActiveNotifications().length <= count; i++) Thread.sleep(50);
+        return notifications.getActiveNotifications();
+    }
+
+    private static void printNotifications(String label, StatusBarNotification[] shown) {
+        for (StatusBarNotification notification : shown)
+            System.out.println(label + ": " + notification.getNotification().extras.getString(Notification.EXTRA_TITLE)
+                    + ": " + notification.getNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test public void start() throws Exception {
@@ -63,9 +78,19 @@
         site.addMessage("start-session", "12", "Sam", 2, "received", "Are you coming tonight?");
         Robolectric.setupService(PollingJob.class).onStartJob(null);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        for (int i = 0; i < 200 && notifications.getActiveNotifications().length == 0; i++) Thread.sleep(50);
-        for (StatusBarNotification shown : notifications.getActiveNotifications())
-            System.out.println("Notification: " + shown.getNotification().extras.getString(Notification.EXTRA_TITLE)
-                    + ": " + shown.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        printNotifications("Notification", awaitNotificationsBeyond(notifications, 0, 200));
+
+        // A further run of the job with nothing new on the site: the notifications should stay as they are.
+        int before = notifications.getActiveNotifications().length;
+        Robolectric.setupService(PollingJob.class).onStartJob(null);
+        StatusBarNotification[] afterQuiet = awaitNotificationsBeyond(notifications, before, 40);
+        System.out.println("Notifications after a poll with nothing new: " + afterQuiet.length
+                + (afterQuiet.length == before ? " (unchanged)" : " (was " + before + ")"));
+
+        // A message in a second chat, found by the next run of the job.
+        site.addMessage("start-session", "13", "Alex", 3, "received", "Did you get the tickets?");
+        Robolectric.setupService(PollingJob.class).onStartJob(null);
+        printNotifications("Notification after a second chat",
+                awaitNotificationsBeyond(notifications, afterQuiet.length, 200));
     }
 }
